When Weibo or QQ sign-in fails partway, the login screen often shows nothing at all. This happens when the Weibo profile reply is empty or cannot be parsed, or when the Weibo error cannot be parsed. It also happens when QQ returns incomplete authorization data or the QQ session is not valid. Finally, it happens when the QQ profile request errors, is cancelled or comes back empty. The user is left tapping a button that seems to do nothing. Every one of these dead ends should tell the user that sign-in stopped, adding the platform's error text when there is one.

Both social routes run through a chain of callbacks before they reach signInByThird. Once a chain gets that far, failures are handled: onFailure hides the dialog and shows the server's message. Before that point, several branches end without any feedback. In weiboRequestListener.onComplete, the call only happens if the response is non-empty and User.parse returns a user, and neither negative case has an else. In onWeiboException, the toast appears only when ErrorInfo.parse succeeds. In the QQ doComplete, an empty access_token, expires_in or openid falls through the if. A missing key throws, and the catch only prints the stack trace. In useQQInfoToSignIn, the listener returns early on a null or empty profile, and onError and onCancel have empty bodies. If tencent.isSessionValid() is false, the method simply does nothing.

Here are two concrete cases. First, the Weibo profile call completes with an empty string. Today the outer TextUtils.isEmpty check fails and the method returns, so the user sees only the earlier "授权成功" toast and then nothing. With the change, the else branch shows "获取微博用户信息失败". Second, the QQ profile request fails with a UiError whose errorMessage is some text T. Today onError swallows it. After the change the toast reads "获取QQ用户信息失败：" followed by T.

I put the message building in one private helper next to useQQInfoToSignIn. It takes a base message and an optional detail, and appends the detail after a full-width colon only when the detail is non-empty. The file already uses this pattern in the Weibo authorize failure, where the code is appended only when present. A helper keeps the eight new call sites to one line each and gives every platform the same format. I considered moving the QQ handling into BaseUiListener instead. However, the profile listener here is a bare IUiListener, not a BaseUiListener, and that class lives in another file. So the handling stays in the presenter, which already owns these toasts.

The loading dialog needs care. The Weibo route never shows it. The QQ route shows it only after the empty-profile check passes. So none of the new failure branches sit after a showLoadingProgressDialog call, and none of them needs to hide the dialog. The paths that do show the dialog still go through signInByThird, which hides it in both callbacks.

In onWeiboException I keep the existing behaviour for errors ErrorInfo can parse: the toast is still info.toString(). Only the branch that used to be silent now falls back to e.getMessage() through the helper. In doComplete, both the empty-field branch and the catch report "QQ登录失败". The catch also adds the exception's message. That catch covers Exception, so it also receives anything thrown from setAccessToken or useQQInfoToSignIn. For that reason the generic wording fits better than a message about missing fields. The printStackTrace call stays. I also rewrite the comment above the three getString calls, because it currently says nothing further happens after a missing key.

For the profile listener, onCancel gets its own plain message rather than being treated as an error. This matches how the Weibo authorize listener reports "授权取消" separately from exceptions. The invalid-session branch says the QQ login is no longer valid. This is the one case where the token set moments earlier in doComplete did not produce a usable session, and retrying the login is the only remedy. I guard uiError against null before reading errorMessage; with a null uiError, the helper falls back to the bare message.

The empty-profile early return now needs braces, because it runs two statements. I also update its comment, which says the method ends there before the dialog. That stays true, but it should now mention the toast. The weiboRequestListener javadoc still accurately describes the success path, so it can stay as it is.

Tests should feed each listener the failing input and check which message reaches showToast. For the Weibo listener: an empty response, a response User.parse rejects, and an exception whose message ErrorInfo cannot parse. For QQ: a JSON object without openid, one with an empty access_token, a profile callback with an empty object, onError with and without errorMessage, and onCancel. A test should also confirm that none of these paths calls hideLoadingProgressDialog or reaches registerByThird. Finally, a parseable Weibo error should still produce exactly info.toString().

@@ -216,15 +216,24 @@
                     // The expiry is passed as the string form of getExpiresTime, with the Weibo
                     // uid as the user id.
                     signInByThird("weibo", mAccessToken.getToken(), String.valueOf(mAccessToken.getExpiresTime()), mAccessToken.getUid());
-                }
+                } else {
+                    showThirdPartyFailure("获取微博用户信息失败", null);
+                }
+            } else {
+                showThirdPartyFailure("获取微博用户信息失败", null);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Only errors that ErrorInfo can parse are shown; others produce no message.
+            // Errors that ErrorInfo can parse are shown as parsed; others fall back to the raw
+            // exception message so the user always learns that sign-in stopped.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            if (info != null) getView().showToast(info.toString());
+            if (info != null) {
+                getView().showToast(info.toString());
+            } else {
+                showThirdPartyFailure("获取微博用户信息失败", e.getMessage());
+            }
         }
     };
 
@@ -261,7 +270,8 @@
             protected void doComplete(JSONObject values) {
                 try {
                     // All three keys must be present and non-empty; a missing key throws
-                    // JSONException, which is caught and printed, and nothing further happens.
+                    // JSONException, which is caught and printed, and the user is told that QQ
+                    // login failed, as when a key is present but empty.
                     String accessToken = values.getString("access_token");
                     String expireTime = values.getString("expires_in");
                     String openId = values.getString("openid");
@@ -274,9 +284,12 @@
                         tencent.setAccessToken(accessToken, expireTime);
                         tencent.setOpenId(openId);
                         useQQInfoToSignIn(tencent, openId, accessToken, expireTime);
+                    } else {
+                        showThirdPartyFailure("QQ登录失败", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showThirdPartyFailure("QQ登录失败", e.getMessage());
                 }
             }
         };
@@ -291,9 +304,12 @@
                 @Override
                 public void onComplete(Object response) {
                     JSONObject object = (JSONObject) response;
-                    // A null or empty profile ends here, before the loading dialog is shown.
-                    if (object == null || object.length() <= 0)
+                    // A null or empty profile ends here with a toast, before the loading dialog is
+                    // shown.
+                    if (object == null || object.length() <= 0) {
+                        showThirdPartyFailure("获取QQ用户信息失败", null);
                         return;
+                    }
                     // 显示加载进度条
                     getView().showLoadingProgressDialog();
                     // A JSONException while reading the profile is printed, and sign-in still goes
@@ -321,20 +337,35 @@
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    showThirdPartyFailure("获取QQ用户信息失败", uiError != null ? uiError.errorMessage : null);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    getView().showToast("已取消获取QQ用户信息");
                 }
             };
             // UserInfo uses the Tencent instance's QQ token to request the profile delivered to
             // the listener above.
             UserInfo mInfo = new UserInfo((Context) getView().getWeakReference().get(), tencent.getQQToken());
             mInfo.getUserInfo(listener);
-        }
-
+        } else {
+            // The token set from the login callback did not make a valid session, so the profile
+            // cannot be requested.
+            showThirdPartyFailure("QQ登录已失效，请重新登录", null);
+        }
+
+    }
+
+    /**
+     * Shows why a third-party sign-in stopped before signInByThird; the detail, when present, is
+     * appended after the message.
+     */
+    private void showThirdPartyFailure(String message, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "：" + detail;
+        }
+        getView().showToast(message);
     }
 
     /**
